The lost-item category lists (lostTypeMap and lostTypes) can only be filled by building MapBean lists by hand. The activity type and place filters, by contrast, are parsed straight from the server's JSON object strings. Any code receiving lost-item categories in the same JSON form has to repeat that parsing and splitting itself, and it can easily get it wrong.

Please add a public method, `parseLostTypeMap(String)`, that takes that JSON string. It should fill both lost-item lists the way the type filter is filled: the full list with the all-categories entry first, and a second list without it.

The existing type and place parsing must behave exactly as it does now.

Today setTypeMap and setScopeMap each parse a JSON object string, walk its keys and fill two lists at once. The entry whose key is the catch-all label goes to index 0 of the full list (typeMap or scopeMap) and is kept out of the second list (types or scopes). Every other entry is appended to both. The two methods differ only in the catch-all label and the pair of lists they write to; the rest is the same loop copied twice.

The lost-item lists are a third pair of exactly the same shape. The field comment on lostTypes says it holds the lost-item types "除了全部分类", so lostTypeMap is the full list and lostTypes is the list without the catch-all. The catch-all key is the same label setTypeMap already uses. Yet there is no parsing entry point for them. The only way in is setLostTypeMap and setLostTypes, which take ready-made lists, so whoever receives lost-item categories as a JSON string must build both lists by hand.

The obvious move is to copy the loop a third time. I would rather pull the loop out into one private helper that takes the JSON string, the catch-all key and the two target lists. setTypeMap, setScopeMap and the new method then become one-line calls. This keeps the three splits provably identical and avoids a third copy drifting apart from the other two. setTimeMap stays as it is, because its rule is different: it inserts everything at index 0 and has no second list.

The helper must reproduce the current behaviour exactly. It builds a JSONObject from the string, casts each value to String, compares the key with equals, inserts the catch-all with add(0, …) and appends the others to both lists. It catches only JSONException and prints the stack trace. Because the helper receives this.typeMap and this.types (or the scope pair), it mutates the same list objects the old code did. FilterManager reads getTypes() and getScopes() and the activity callback calls setTypeMap, setTimeMap and setScopeMap with optString results; all of these keep getting the same contents.

For the new method's name I am deliberately not overloading setLostTypeMap with a String parameter. An existing call like setLostTypeMap(null) would stop compiling because the overload becomes ambiguous. Bean tooling that matches setters against getter types could also trip over two setters of one property. parseLostTypeMap(String) avoids both problems and leaves the List setters untouched.

A worked example: suppose the lost-item JSON is {"手机":"1","全部分类":"0","证件":"2"} and the keys come back from the iterator as 手机, 全部分类, 证件. Today there is no way to feed that string in, so both lists stay empty unless someone builds them. With the new method, lostTypeMap becomes [全部分类→0, 手机→1, 证件→2] and lostTypes becomes [手机→1, 证件→2]. The type filter works as before: if keys arrive as A, 全部分类, B, typeMap is [全部分类, A, B] and types is [A, B].

Edge cases follow the existing setters rather than inventing new rules. Like them, the new method adds to the lists it already holds, so calling it twice appends duplicates. I keep that and say so in its comment instead of quietly making this one setter clear first. An empty string, which is what optString gives for a missing field, makes the JSONObject constructor throw JSONException; that is caught, and the lists stay as they were. A non-string value still fails the String cast with an uncaught ClassCastException, exactly as in the type and place parsing. If someone has earlier handed setLostTypeMap an unmodifiable list, adding to it will throw. That is a consequence of the existing list setters, and I will mention it in the method comment only implicitly by saying it adds to the held lists.

The header comment of the class needs mending in two spots. It says the lost-item lists "are set directly instead", and it says setTypeMap and setScopeMap "each fill two lists at once". Both become incomplete, so I update them to mention the new method. The per-method comment in setTypeMap with the A, 全部分类, B example moves onto the helper, phrased in terms of the full and rest lists. The short "same split as setTypeMap" comment in setScopeMap goes away with its loop.

A test should pin down several things. The catch-all key lands at index 0 of lostTypeMap whatever position it has in iteration. lostTypes never contains it. Non-catch-all entries keep their iteration order in both lists. An empty or malformed string leaves both lists unchanged. A second call appends. Regression tests for setTypeMap and setScopeMap should check that their outputs match what the old loops produced for the same input, including that "全部地点" is the catch-all for places and "全部分类" is not treated specially there.

No caller has to change. The activity callback and FilterManager keep using the same methods with the same results; only code that wants to feed lost-item JSON gains the new call.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON-object strings of filter options into lists of MapBean key/value pairs for time,
- * category and place filters. The lost-item category lists are set directly instead. Each String
- * setter walks the object's keys and adds to the list it already holds, so calling one twice
- * appends duplicates rather than replacing. setTypeMap and setScopeMap each fill two lists at
- * once: the full list with the catch-all key moved to the front, and a second list without it.
+ * category and place filters. The lost-item category lists can be set directly or filled from a
+ * JSON string with parseLostTypeMap. Each String setter, and parseLostTypeMap, walks the object's
+ * keys and adds to the list it already holds, so calling one twice appends duplicates rather than
+ * replacing. setTypeMap, setScopeMap and parseLostTypeMap each fill two lists at once: the full
+ * list with the catch-all key moved to the front, and a second list without it.
  */
 package com.teldanex.bean;
 
@@ -39,6 +40,15 @@
 		this.lostTypeMap = lostTypeMap;
 	}
 
+	/**
+	 * Fills lostTypeMap and lostTypes from a JSON object string of lost-item categories, split the
+	 * same way as setTypeMap: the all-categories key goes to the front of lostTypeMap and is left
+	 * out of lostTypes. It adds to the lists already held.
+	 */
+	public void parseLostTypeMap(String lostTypeMap) {
+		splitInto(lostTypeMap, "全部分类", this.lostTypeMap, this.lostTypes);
+	}
+
 	public List<MapBean> getTimeMap() {
 		return timeMap;
 	}
@@ -70,28 +80,7 @@
 	}
 
 	public void setTypeMap(String typeMap) {
-		try {
-			JSONObject jso = new JSONObject(typeMap);
-			
-			Iterator<String> keyIter= jso.keys();
-			String key;
-			String value;
-			while (keyIter.hasNext()) {
-				key = keyIter.next();
-				value = (String) jso.get(key);
-				// The all-categories key goes to the front of typeMap and is left out of types. If
-				// keys arrive as A, 全部分类, B, typeMap becomes [全部分类, A, B] and types becomes [A,
-				// B].
-				if (key.equals("全部分类")) {
-					this.typeMap.add(0, new MapBean(key, value));
-				} else {
-					this.typeMap.add(new MapBean(key, value));
-					this.types.add(new MapBean(key, value));
-				}
-			}
-		}catch (JSONException e) {
-			e.printStackTrace();
-		}
+		splitInto(typeMap, "全部分类", this.typeMap, this.types);
 	}
 
 	public List<MapBean> getScopeMap() {
@@ -99,27 +88,7 @@
 	}
 
 	public void setScopeMap(String scopeMap) {
-		try {
-			JSONObject jso = new JSONObject(scopeMap);
-			
-			Iterator<String> keyIter= jso.keys();
-			String key;
-			String value;
-			while (keyIter.hasNext()) {
-				key = keyIter.next();
-				value = (String) jso.get(key);
-				// Same split as setTypeMap, keyed on the all-places entry, feeding scopeMap and
-				// scopes.
-				if (key.equals("全部地点")) {
-					this.scopeMap.add(0, new MapBean(key, value));
-				} else {
-					this.scopeMap.add(new MapBean(key, value));
-					this.scopes.add(new MapBean(key, value));
-				}
-			}
-		}catch (JSONException e) {
-			e.printStackTrace();
-		}
+		splitInto(scopeMap, "全部地点", this.scopeMap, this.scopes);
 	}
 
 	public List<MapBean> getTypes() {
@@ -137,5 +106,32 @@
 	public void setScopes(List<MapBean> scopes) {
 		this.scopes = scopes;
 	}
+
+	/**
+	 * The catch-all key goes to the front of full and is left out of rest. If keys arrive as A,
+	 * 全部分类, B with allKey 全部分类, full becomes [全部分类, A, B] and rest becomes [A, B]. Only
+	 * JSONException is caught and printed, and each value must be a JSON string.
+	 */
+	private void splitInto(String json, String allKey, List<MapBean> full, List<MapBean> rest) {
+		try {
+			JSONObject jso = new JSONObject(json);
+			
+			Iterator<String> keyIter= jso.keys();
+			String key;
+			String value;
+			while (keyIter.hasNext()) {
+				key = keyIter.next();
+				value = (String) jso.get(key);
+				if (key.equals(allKey)) {
+					full.add(0, new MapBean(key, value));
+				} else {
+					full.add(new MapBean(key, value));
+					rest.add(new MapBean(key, value));
+				}
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
